The work order settings object accepts any integer for the history window in days and for the maximum number of pictures. Negative values are stored silently. They only surface later, far from where they were set, as confusing behaviour or as an unhelpful failure elsewhere. A negative value should be rejected when it is set. The error message should name the setting, say what it controls, state the accepted range and repeat the rejected value, so a bad configuration payload can be fixed quickly. The API documentation should also state the accepted range. Zero and all positive values, including the defaults, must keep working.

The DTO carries two integer settings, `historySyncNrDays` and `maxPictures`, with defaults of 1 and 5. Each setter assigns whatever it receives. The Swagger descriptions only say "Of how many days the history should be requested" and "The maximum allowed pictures", with no hint of a valid range. A negative day count or a negative picture limit has no sensible meaning, yet nothing stops either one. The object is probably populated by Jackson through these setters when a configuration payload arrives. So a client sending `"historySyncNrDays": -3` gets no feedback at all.

The cause is simply that the setters are plain assignments. Any error reporting happens somewhere downstream, if it happens at all. It would then come from code that no longer knows which field or which payload produced the value. The best place to report the problem is the setter itself, because only there are the field name and the offending value both known.

I will add a small private static helper, `requireNonNegative`, that takes the property name, a short description and the value. It throws an `IllegalArgumentException` whose text reads like "Invalid work order configuration: historySyncNrDays (number of days of work order history to request) must be 0 or greater, but was -3". It returns the value unchanged otherwise. Both setters route through it. The message names the property exactly as it appears in JSON, so a person reading an error from a payload can map it straight back. The description repeats what the setting means, which saves a trip to the docs.

I considered validating in a separate method that callers would have to invoke, or checking in `equals`/`hashCode` paths. But the object's only entry points for these values are the setters. Callers such as the converter and `DatabaseHelper` would never remember to call a separate validation step. Checking in the setters also means Jackson reports the failure during deserialization. It wraps the `IllegalArgumentException` in its own mapping exception, which keeps our message and adds the JSON path. I also chose not to invent an upper bound or to demand at least one day or one picture. Zero could reasonably mean "no history" or "no pictures", and nothing in the class says otherwise. Rejecting it would risk breaking configurations that are valid today. Only negatives are clearly wrong.

The `allowPictures` flag stays independent. A `maxPictures` of 3 with `allowPictures` false is odd, but it is not contradictory enough to reject. The flag simply wins, and tightening that is a separate decision.

On the documentation side, `@ApiModelProperty` already supports `allowableValues`. I will add `"range[0, infinity]"` to both integer properties and extend their descriptions to say negative values are rejected. The generated API docs then state the same rule the setters enforce. This uses only the annotation library the class already imports. The header comment of the file gets one more sentence about the new rejection, so it stays accurate. The comment inside `hashCode` remains true, since the defaults are unchanged.

Consider an example. Under the present lines, `setHistorySyncNrDays(-3)` on an otherwise default object stores -3. `hashCode` then folds 0, then 31 * 0 + (-3) = -3, then 31 * -3 + 1 = -92, then 31 * -92 + 5 = -2847, and the object travels on as if valid. Under the new lines the same call throws `IllegalArgumentException` with the message above, and the field keeps its previous value of 1. The picture limit behaves the same way. `setMaxPictures(-1)` gives "Invalid work order configuration: maxPictures (maximum number of allowed pictures) must be 0 or greater, but was -1", while `setMaxPictures(0)` and `setMaxPictures(5)` are stored exactly as before.

Existing users are unaffected. The converter copies values from an existing `WorkorderCustomerConfig` into the DTO and back out. Those values presumably came through the same API, so they should be non-negative; it is worth checking whether stored data could already contain negatives, since those would now fail on conversion. `new WorkorderCustomerConfigDto()` is used for defaults and for `valueToTree` in the stub fleet. That path never calls the setters, and serialization output is unchanged because the field names, getters and JSON shape stay the same. `Integer.MIN_VALUE` is covered by the same `value < 0` check, so there is no overflow edge.

A test should pin down four things. Zero and positive values are accepted and read back unchanged. A negative value for either setter throws `IllegalArgumentException`. The message contains the property name and the rejected value. A rejected call leaves the previous value in place. A deserialization test with a negative `maxPictures` in JSON should confirm that the mapping exception carries our message.

@@ -3,7 +3,9 @@
  * history window in days, whether pictures are allowed and the picture limit. It implements
  * Serializable for nesting in WorkorderCustomerConfigurationDto. Equality checks each field in
  * turn and returns at the first mismatch, and the hash folds the same four fields in the same
- * order.
+ * order. The day window and the picture limit reject negative values as soon as they are set, with
+ * a message that names the setting, explains it, states the accepted range and repeats the
+ * rejected value, so a bad configuration payload can be traced back to the offending field.
  */
 package com.obvato.gateway.entity.config;
 
@@ -20,13 +22,15 @@
 	@ApiModelProperty(required = true, value = "Enforce to execute the first work order first")
 	private boolean forceWorkorderSortOrder = false;
 
-	@ApiModelProperty(required = true, value = "Of how many days the history should be requested")
+	@ApiModelProperty(required = true, allowableValues = "range[0, infinity]",
+			value = "Of how many days the history should be requested; negative values are rejected")
 	private int historySyncNrDays = 1;
 
 	@ApiModelProperty(required = true, value = "If pictures are allowed or not")
 	private boolean allowPictures = true;
 
-	@ApiModelProperty(required = true, value = "The maximum allowed pictures")
+	@ApiModelProperty(required = true, allowableValues = "range[0, infinity]",
+			value = "The maximum allowed pictures; negative values are rejected")
 	private int maxPictures = 5;
 
 	public boolean isForceWorkorderSortOrder() {
@@ -41,8 +45,13 @@
 		return historySyncNrDays;
 	}
 
+	/**
+	 * @param historySyncNrDays number of days of work order history to request, 0 or greater
+	 * @throws IllegalArgumentException when the value is negative; the previous value is kept
+	 */
 	public void setHistorySyncNrDays(int historySyncNrDays) {
-		this.historySyncNrDays = historySyncNrDays;
+		this.historySyncNrDays = requireNonNegative("historySyncNrDays",
+				"number of days of work order history to request", historySyncNrDays);
 	}
 
 	public boolean isAllowPictures() {
@@ -57,8 +66,32 @@
 		return maxPictures;
 	}
 
+	/**
+	 * @param maxPictures maximum number of allowed pictures, 0 or greater
+	 * @throws IllegalArgumentException when the value is negative; the previous value is kept
+	 */
 	public void setMaxPictures(int maxPictures) {
-		this.maxPictures = maxPictures;
+		this.maxPictures = requireNonNegative("maxPictures",
+				"maximum number of allowed pictures", maxPictures);
+	}
+
+	/**
+	 * Rejects a negative value for a count-like setting with a message that names the setting,
+	 * states the accepted range and repeats the rejected value.
+	 *
+	 * @param fieldName name of the property as it appears in the configuration
+	 * @param description short explanation of what the property controls
+	 * @param value the value that is about to be stored
+	 * @return the value itself when it is 0 or greater
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int requireNonNegative(String fieldName, String description, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid work order configuration: %s (%s) must be 0 or greater, but was %d",
+					fieldName, description, value));
+		}
+		return value;
 	}
 
 	@Override
